When several objects are selected, the view frames a move-locked object exactly like a movable one. The only hint is the missing handles, and even that disappears when the edit mode draws no handles or when enableHandleDrawingWhileObjectMoveLocked is set. Users then drag an object that will not move and cannot see why. The selection frame of a move-locked object should be dashed, in the same colour and width as today, and still readable as dashed on small or very thin objects. Frames of movable objects and of selected table cells should stay solid.

The selection pass treats every selected object alike. Outside the table cell case, it takes obj.objRect, converts it to device pixels with lPtoDPRect and strokes it with one shared paint through bmpCanvas.drawRect. Nothing in that branch looks at isMoveLocked, so a locked object and a movable one with the same rectangle produce the same pixels.

The lock only has an effect when handles are drawn. The comment in drawSelectedObjectsHandle says that move-locked objects get no handles unless enableHandleDrawingWhileObjectMoveLocked is set, and that handles are skipped altogether when the edit mode disables them. So the absence of handles means "locked" in one configuration and nothing at all in the others. The frame is the better carrier for this information, because it is drawn for the selected object regardless of the handle settings.

I choose a dashed outline over a second colour. The frame colour is already something the view configures, and a further colour would need a new resource and a new property on the view. A hard-coded one could clash with whatever the host application has picked. Dashes keep the configured colour and width, and they also work for users who do not distinguish colours well.

The shortest route would be to set a DashPathEffect on the paint and keep calling drawRect. I reject it because the dash pattern then runs around the whole outline as one path. Corners can fall into gaps, and the top and bottom sides are traversed in opposite directions. For a horizontal line object, whose rectangle has almost no height, those two sides lie on top of each other with different phases, and the dashes of one can fill the gaps of the other. The frame would look close to solid exactly where the hint is needed.

So I draw the four sides separately in drawDashedFrame. Opposite sides have the same length, run in the same direction and share one paint, so their dashes line up even when the sides coincide. The horizontal sides extend half a stroke beyond the rectangle to fill the outer corners, and the vertical sides are shortened by half a stroke at each end to sit between them. That keeps the outer bounds of the stroked rectangle, and for a normally sized object it avoids painting the corners twice, which would show with a translucent frame colour.

The dash and gap lengths are multiples of the frame width, 4 and 3, rather than fixed pixel values. The paint's stroke width probably already follows the drawing resolution, so the pattern grows with it and keeps its look when the bitmap is scaled. The gap is a minimum: frameDashIntervals counts how many dash and gap pairs fit after the first dash, then widens the gap so that the side also ends with a dash. Every corner is therefore solid.

Take a locked object whose converted rectangle is 100 by 40 pixels, with a stroke width of 3. Today it gets an unbroken rectangle. With the new code the horizontal sides are 103 pixels long, the dash is 12 and the minimum gap is 9. Since (103 - 12) / 21 is about 4.33, there are four gaps of 10.75 pixels between five dashes. The vertical sides are 37 pixels long, which gives one gap of 13 pixels between two dashes. A movable object with the same rectangle still goes through drawRect with the same paint.

Small objects need their own rule. With a stroke width of 3, two full dashes and one gap need 33 pixels, so a 20 by 20 object would fall back to a solid outline and look movable again. For such sides I split the length into thirds: dash, gap, dash. The horizontal sides are then 23 pixels long with intervals of about 7.67, and the vertical sides are 17 pixels long with intervals of about 5.67. Only when a third would be thinner than the line itself, which means a side shorter than 9 pixels here, does the side stay solid.

That last case also covers line objects. A rectangle with zero height gives the vertical sides a length of -3 at this stroke width, so frameDashIntervals returns null and they are drawn as a short solid piece inside the band of the horizontal sides. The long sides still carry the dashes. An object that is tiny in both directions keeps a solid frame, and I accept that, since gaps narrower than the line would not be readable anyway.

A stroke width of 0 is legal in Android and means a hairline. The dash and gap would both be 0 and the division would be meaningless, so the pattern is computed from a line width of at least 1. The paint itself keeps its own width; only the pattern uses the raised value.

Selected table cells remain solid, even inside a locked table. Their frame says which cells are being edited, not whether something can be dragged, and a dashed cell would suggest that the cell is locked for editing. That branch therefore stays as it is. A locked table that is framed as a whole goes through the other branch and does get dashes.

Each pair of opposite sides gets a copy of the frame paint, because setting pathEffect on the shared one would leak dashes into the frames of objects drawn later in the same pass. The extra allocation is two Paint objects per locked selected object, which is small next to the full-size bitmap that each call creates. The opening description and the comment about locked handles also need a sentence, so that readers learn that the frame now differs. Nothing changes for code that calls drawProcess, apart from the look of locked objects.

I make frameDashIntervals internal, because it is plain arithmetic and can be tested without a device. Tests should pin 103 and 3 giving 12 and 10.75, 33 and 3 giving 12 and 9, 23 and 3 giving equal thirds, and -3 and 3 giving null. A line width of 0 should still give positive, finite intervals. A drawing test could then check that a locked object's top side has background pixels between its dashes, that all four corners are painted, and that a movable object drawn after a locked one still has an unbroken frame.

@@ -2,6 +2,7 @@
  * Renders the label into an offscreen bitmap the size of drawRect and then stretches it over the
  * view. The data source's canvas is reattached to that bitmap. The placeholder, label content,
  * active resize tracker, selection frames, handles and guide lines are drawn in that order. The
+ * selection frame of a move-locked object is dashed; every other selection frame is solid. The
  * bitmap is scaled into the view's full bounds and then recycled. Nothing is drawn if dataSource,
  * its canvas or its lbx is null.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
@@ -21,6 +23,12 @@
 import com.obvovan.ptouch.lbxwrapper.PaperOrientation
 import com.obvovan.ptouch.lbxwrapper.Table
 import kotlin.math.ceil
+import kotlin.math.floor
+
+// Dash and gap lengths of a move-locked object's frame, as multiples of the frame width. The gap
+// is a minimum: frameDashIntervals widens it so that every side starts and ends with a dash.
+private const val LOCKED_FRAME_DASH_RATIO = 4f
+private const val LOCKED_FRAME_GAP_RATIO = 3f
 
 //***************************************************************************
 // Fragment：描画プロセス
@@ -76,7 +84,13 @@
         } else {
             val rect = obj.objRect
             currentCanvas.lPtoDPRect(rect)
-            bmpCanvas.drawRect(rect, paint)
+            // Dashes tell the user that the object cannot be dragged, even when no handles are
+            // drawn. The cell frames above stay solid because they mark what is being edited.
+            if (obj.isMoveLocked) {
+                drawDashedFrame(bmpCanvas, rect, paint)
+            } else {
+                bmpCanvas.drawRect(rect, paint)
+            }
         }
     }
 
@@ -92,6 +106,50 @@
     canvas.drawBitmap(bmp, null, Rect(0, 0, this.width, this.height), null)
     // A new bitmap is created on every call, so it is recycled once it has been drawn.
     bmp.recycle()
+}
+
+private fun drawDashedFrame(canvas: Canvas, rect: Rect, framePaint: Paint) {
+    val half = framePaint.strokeWidth / 2
+    val left = rect.left.toFloat()
+    val top = rect.top.toFloat()
+    val right = rect.right.toFloat()
+    val bottom = rect.bottom.toFloat()
+
+    // Opposite sides are drawn in the same direction with the same paint, so their dashes line up
+    // even when the object is so thin that the two sides overlap.
+    // The horizontal sides fill the outer corners and the vertical sides fit between them.
+    val horizontalPaint = dashedSidePaint(framePaint, right - left + framePaint.strokeWidth)
+    canvas.drawLine(left - half, top, right + half, top, horizontalPaint)
+    canvas.drawLine(left - half, bottom, right + half, bottom, horizontalPaint)
+
+    val verticalPaint = dashedSidePaint(framePaint, bottom - top - framePaint.strokeWidth)
+    canvas.drawLine(left, top + half, left, bottom - half, verticalPaint)
+    canvas.drawLine(right, top + half, right, bottom - half, verticalPaint)
+}
+
+private fun dashedSidePaint(framePaint: Paint, length: Float): Paint {
+    // A copy is used so that the dashes do not leak into frames drawn later with framePaint.
+    val paint = Paint(framePaint)
+    frameDashIntervals(length, framePaint.strokeWidth)?.let {
+        paint.pathEffect = DashPathEffect(it, 0f)
+    }
+    return paint
+}
+
+// Returns the dash and gap lengths for one side of a frame, or null if the side is too short to
+// show a gap and has to be solid.
+internal fun frameDashIntervals(length: Float, lineWidth: Float): FloatArray? {
+    // A stroke width of 0 is a hairline, which is one pixel wide.
+    val unit = lineWidth.coerceAtLeast(1f)
+    val dash = unit * LOCKED_FRAME_DASH_RATIO
+    val gap = unit * LOCKED_FRAME_GAP_RATIO
+    val gapCount = floor((length - dash) / (dash + gap)).toInt()
+    return when {
+        gapCount >= 1 -> floatArrayOf(dash, (length - dash * (gapCount + 1)) / gapCount)
+        // Too short for two full dashes: split the side evenly into dash, gap and dash.
+        length >= unit * 3 -> floatArrayOf(length / 3, length / 3)
+        else -> null
+    }
 }
 
 private fun LbxFreeMovableView.drawGuideLine(canvas: Canvas, drawRect: Rect) {
@@ -109,7 +167,8 @@
 
 private fun LbxFreeMovableView.drawSelectedObjectsHandle(objects: List<LbxObject>) {
     // Handles are skipped when the edit mode disables them; move-locked objects get none unless
-    // enableHandleDrawingWhileObjectMoveLocked is set.
+    // enableHandleDrawingWhileObjectMoveLocked is set. The dashed frame of a move-locked object
+    // does not depend on either setting.
     if (!editMode.enableHandleDrawing) {
         return
     }
